When a new parts request is opened from partial arguments, a failed vehicle or dealer lookup leaves the user without a next screen, because navigation happens only if every lookup succeeds. Selecting a vehicle or dealer by hand is already part of this flow, so a failed lookup should lead there, just as an empty result does. If the vehicle lookup fails, open the vehicle screen. If the dealer lookup fails, open the dealer screen and keep the vehicle already found. These failures then no longer reach the default error handling. Loading an existing request must keep failing as it does today.

The new-request flow is a chain of two lookups. `fetchUserVehicle()` emits an optional vehicle, and if one is present, `fetchDealerForVehicle` asks for an optional dealer. Each combination of results maps to a screen: no vehicle gives the vehicle screen, a vehicle without a dealer gives the dealer screen, and both give the details screen. The only call to `router.replaceWith` in this flow sits in the success lambda passed to `singleWithDefaults`.

The gap is in what happens to errors. If either Single fails, the error skips the remaining operators and lands in `singleWithDefaults`, which receives only a success lambda here. It probably shows some generic message, but the code in this class opens no screen. The presenter's whole job is to pick the next screen, so in this case the job is simply not done.

That is a poor outcome because these lookups are a convenience. They save the user from choosing a vehicle and a dealer by hand, and the code already has a manual path for when they come back empty. For routing purposes, a lookup that failed tells us the same thing as one that found nothing: there is no value to carry forward, so the user has to choose.

Take the case where the vehicle lookup emits a present vehicle and the dealer lookup then fails with an `IOException`. Under the present lines the `flatMap` on the dealer result never runs, the error travels through the outer `flatMap`, and `router.replaceWith` is not called. Under the new lines the dealer lookup's `onErrorReturn` builds the dealer screen with that same vehicle and the request's `contactsIds` and `defaultDescription`, and `router.replaceWith` receives it.

The second case is a vehicle lookup that fails outright. Today nothing is opened and the dealer lookup is never started. With the change, the failure becomes `VehicleLookup.Missing`, the dealer lookup is still not started, and the vehicle screen opens with the same five arguments that an empty vehicle result gives it now, including the trailing `false`.

The position of the recovery matters more than the operator. A single `onErrorReturn` at the end of the outer chain would be shorter, but it would also catch dealer failures and send them to the vehicle screen, throwing away a vehicle that had been resolved. So each lookup gets its own recovery, and the vehicle one has to sit before the `flatMap` that starts the dealer step.

Recovering before that `flatMap` needs a value that means "no vehicle". I could return an empty instance of the optional type that `fetchUserVehicle()` emits, but that would tie this class to the concrete optional type, which it currently uses only through `isPresent` and `get()`. A small private sealed class, `VehicleLookup`, with `Found` and `Missing`, says what the routing needs, and the `when` over it reads as the decision itself. Mapping with an explicit `map<VehicleLookup>` keeps the type wide enough for `onErrorReturnItem(VehicleLookup.Missing)`.

The dealer side does not need such a type, because no further step consumes the dealer. Its result can be mapped straight to a `ScreenStruct`, and the recovery can produce a `ScreenStruct` as well. That also lets me replace `flatMap` with `map`, since both branches only wrapped an already built screen in `Single.just`. I state the type argument as `map<ScreenStruct>`, so the recovery is typed against the general screen type, whatever the individual factory methods return.

One consequence of this shape is that the dealer recovery also covers an exception thrown while the details screen is being built, because that happens inside the `map` above it. I accept that. The dealer screen is a sensible place to land in that case too, and a second result type just to separate the two would add more code than the distinction is worth.

The dealer screen is now needed in two places, the empty result and the failure, so its construction moves into a private `createDealerScreen` that takes the request arguments and the vehicle. Having one function guarantees that both cases pass identical data. I give the vehicle screen a matching `createVehicleScreen`, mostly so that the `when` in `openPreselectedVehicle` fits on a few lines and the routing is not buried under constructor arguments.

I considered recovering only from network errors and leaving everything else to `singleWithDefaults`. That would need knowledge of how the data layer wraps its exceptions, and a wrong guess would quietly bring back the missing screen. Catching every failure of these two lookups is the predictable rule. The cost is that any default reaction to these errors no longer happens for them. If that default also deals with an expired session, the next screen's own requests will probably run into the same condition, but this still has to be checked.

Loading an existing request stays as it is. `loadParts` yields the very result that `createResultScreen` needs, and there is no earlier selection step that could stand in for it. Opening a vehicle screen for a request that already exists would be misleading, so an error there still goes to `singleWithDefaults`. I say so in the comment on that branch, so the difference between the two flows looks deliberate.

Threading and disposal do not change. Both recoveries run upstream of `observeOn(AndroidSchedulers.mainThread())`, so a fallback screen reaches `router.replaceWith` on the main thread like any other, and the subscription is still handed to `addDisposable`. The constructor keeps its parameters, so the generated factory that passes six dependencies in order keeps working, and the new helpers and type are private. The header and the method comments describe the routing, so they have to mention the failure cases as well.

Tests should replace the main-thread scheduler with an immediate one and check what `router.replaceWith` receives. A failing vehicle lookup must give the vehicle screen, with `fetchDealers` never called. A failing dealer lookup must give the dealer screen carrying the resolved vehicle, which is the test that catches a recovery put in the wrong place. Three more tests should pin the successful outcomes of empty vehicle, empty dealer and both found, and a last one should confirm that a failing `loadParts` still triggers no navigation.

@@ -2,8 +2,10 @@
  * Decides which parts-request screen to open from arguments that may describe the request only in
  * part. onInitialize reads RequestArgs from the bundle. An existing request is loaded by id and
  * opened on its result screen. A new request first resolves a vehicle and then a dealer, and opens
- * the vehicle, dealer or details screen depending on what was found. Each branch ends in
- * router.replaceWith on the main thread, and its subscription is registered with addDisposable.
+ * the vehicle, dealer or details screen depending on what was found. A vehicle or dealer lookup
+ * that fails is routed like one that found nothing, while a failure to load an existing request is
+ * left to singleWithDefaults. Each branch navigates with router.replaceWith on the main thread, and
+ * its subscription is registered with addDisposable.
  */
 package com.ralvadex.dm.lib.features.requests.partsaccessories.preselected
 
@@ -63,7 +65,8 @@
 
     private fun openExistingRequest(args: RequestArgs.ExistingRequestArgs) {
         // The loaded request result is passed directly to createResultScreen; nothing navigates
-        // until loading succeeds.
+        // until loading succeeds. A failed load has no selection step to fall back to, so its error
+        // goes to singleWithDefaults.
         getPartsRequestCommand.loadParts(args.requestId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(singleWithDefaults { result ->
@@ -73,26 +76,15 @@
 
     /**
      * With no vehicle, the vehicle screen opens. With a vehicle but no dealer, the dealer screen
-     * opens. With both, the details screen opens.
+     * opens. With both, the details screen opens. A failed lookup is treated as an empty one, so
+     * the user can still make the missing choice by hand.
      */
     private fun openPreselectedVehicle(args: RequestArgs.NewRequestArgs) {
-        getPreselectedVehicleCommand.fetchUserVehicle()
-            .flatMap { vehicle ->
-                if (vehicle.isPresent) {
-                    fetchDealerForVehicle(args, vehicle.get())
-                } else {
-                    // No vehicle was found, so only the preselected dealer data, contacts and
-                    // default description are carried forward to the vehicle screen for the later
-                    // steps.
-                    Single.just(ServiceLocator.partsAccessoriesScreens.createVehicleScreen(
-                        PartsVehicleArgs(
-                            preselectedDealer = args.preselectedDealer,
-                            preselectedDealerId = args.preselectedDealerId,
-                            contactsIds = args.contactsIds,
-                            defaultDescription = args.defaultDescription,
-                            false,
-                        )
-                    ))
+        resolveVehicle()
+            .flatMap { lookup ->
+                when (lookup) {
+                    is VehicleLookup.Found -> fetchDealerForVehicle(args, lookup.vehicle)
+                    is VehicleLookup.Missing -> Single.just(createVehicleScreen(args))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +94,37 @@
     }
 
     /**
+     * A failure becomes Missing here, before the dealer step is chained on, so a later dealer
+     * failure cannot be mistaken for a missing vehicle.
+     */
+    private fun resolveVehicle(): Single<VehicleLookup> =
+        getPreselectedVehicleCommand.fetchUserVehicle()
+            .map<VehicleLookup> { vehicle ->
+                if (vehicle.isPresent) {
+                    VehicleLookup.Found(vehicle.get())
+                } else {
+                    VehicleLookup.Missing
+                }
+            }
+            .onErrorReturnItem(VehicleLookup.Missing)
+
+    // Only the preselected dealer data, contacts and default description are carried forward to the
+    // vehicle screen for the later steps.
+    private fun createVehicleScreen(args: RequestArgs.NewRequestArgs): ScreenStruct =
+        ServiceLocator.partsAccessoriesScreens.createVehicleScreen(
+            PartsVehicleArgs(
+                preselectedDealer = args.preselectedDealer,
+                preselectedDealerId = args.preselectedDealerId,
+                contactsIds = args.contactsIds,
+                defaultDescription = args.defaultDescription,
+                false,
+            )
+        )
+
+    /**
      * The dealer lookup receives the resolved vehicle together with the preselected dealer and
-     * contacts, so the dealer found depends on that vehicle.
+     * contacts, so the dealer found depends on that vehicle. If the lookup fails, the dealer screen
+     * opens with the vehicle kept.
      */
     private fun fetchDealerForVehicle(args: RequestArgs.NewRequestArgs, vehicle: UserVehicle) : Single<ScreenStruct> =
         getPreselectedDealerCommand.fetchDealers(
@@ -113,11 +134,11 @@
                 vehicle = vehicle,
                 contactsIds = args.contactsIds,
             )
-        ).flatMap { dealer ->
+        ).map<ScreenStruct> { dealer ->
             if (dealer.isPresent) {
                 // Both vehicle and dealer are known, so the flow skips the selection steps and
                 // opens the details screen with the original preselection data passed along.
-                Single.just(ServiceLocator.partsAccessoriesScreens.createDetailsScreen(
+                ServiceLocator.partsAccessoriesScreens.createDetailsScreen(
                     PartsDetailsArgs(
                         vehicle = vehicle,
                         dealer = dealer.get(),
@@ -126,20 +147,27 @@
                         contactsIds = args.contactsIds,
                         defaultDescription = args.defaultDescription,
                     )
-                ))
+                )
             } else {
-                // No dealer matched, so the dealer screen opens with the resolved vehicle and the
-                // remaining arguments, including the trailing false passed by position.
-                Single.just(ServiceLocator.partsAccessoriesScreens.createDealerScreen(
-                    PartsDealerArgs(
-                        preselectedDealer = args.preselectedDealer,
-                        preselectedDealerId = args.preselectedDealerId,
-                        contactsIds = args.contactsIds,
-                        defaultDescription = args.defaultDescription,
-                        vehicle = vehicle,
-                        false,
-                    )
-                ))
+                createDealerScreen(args, vehicle)
             }
-        }
+        }.onErrorReturn { createDealerScreen(args, vehicle) }
+
+    // Shared by the empty and the failed dealer lookup, so both pass on the same data.
+    private fun createDealerScreen(args: RequestArgs.NewRequestArgs, vehicle: UserVehicle): ScreenStruct =
+        ServiceLocator.partsAccessoriesScreens.createDealerScreen(
+            PartsDealerArgs(
+                preselectedDealer = args.preselectedDealer,
+                preselectedDealerId = args.preselectedDealerId,
+                contactsIds = args.contactsIds,
+                defaultDescription = args.defaultDescription,
+                vehicle = vehicle,
+                false,
+            )
+        )
+
+    private sealed class VehicleLookup {
+        class Found(val vehicle: UserVehicle) : VehicleLookup()
+        object Missing : VehicleLookup()
+    }
 }
